The return reason is free text, so an empty or whitespace-only value looks the same as a real explanation to anyone who only checks for null. Callers need a direct way to ask whether a return metadata object carries a meaningful reason, without altering the stored text.

The returnReason field is a plain String, and its comment says that nothing in the class restricts it to a fixed set of values. The getter hands back whatever is stored. That leaves a caller who wants to know whether a customer gave a reason with only a raw string to interpret. A null check is the obvious test, but it accepts an empty string and a run of spaces as reasons. The JSON unmarshaller passes the decoded string to setReturnReason, so a blank value in a response can probably end up here unless the setter filters it, which I still have to check.

I could normalise blank text to null on the way in, but the marshaller writes what getReturnReason returns, so that would alter what is sent for existing callers. Rejecting blanks would be worse, because input that is accepted today would start to fail. A read-only query beside the getter avoids both: the stored text stays as supplied, and only code that asks the question sees the distinction. I name it hasReturnReason rather than giving it an "is" or "get" prefix, so that bean-style introspection does not take it for another property.

With a reason of three spaces, the getter returns those three spaces and a null check says a reason exists; hasReturnReason returns false. With "Damaged in transit" it returns true, and the getter still returns exactly that text. Null and the empty string both give false. I use trim, which strips only characters up to the ordinary space, so a value made solely of non-breaking spaces still counts as a reason. That limit seems acceptable for a simple presence check.

The field comment should also mention that blank values are possible and point to the query, since that is where a reader learns the text is unrestricted. A test should pin down null, empty, spaces with a tab, and a real reason with surrounding spaces, and confirm in the last case that the getter returns the text untrimmed after the query.

@@ -18,7 +18,9 @@
     private String orderId;
 
     /**
-     * Kept as free text; nothing in this class restricts it to a fixed set of values.
+     * Kept as free text; nothing in this class restricts it to a fixed set of values, so it may
+     * also be empty or hold only whitespace. Use {@link #hasReturnReason()} to tell such a value
+     * from a real reason.
      */
     private String returnReason;
 
@@ -41,6 +43,19 @@
 
     public String getReturnReason() {
         return this.returnReason;
+    }
+
+    /**
+     * Tells whether a meaningful return reason is present. A reason that is null, empty or made up
+     * only of whitespace, as removed by {@link String#trim()}, does not count. The stored text is
+     * left as it is, so {@link #getReturnReason()} still returns it unchanged.
+     *
+     * @return true if the return reason holds some text other than whitespace
+     */
+    public boolean hasReturnReason() {
+        String reason = getReturnReason();
+        // Blank text is looked at here only; it is neither rejected nor normalised when set.
+        return reason != null && !reason.trim().isEmpty();
     }
 
     public ReturnMetadata returnReason(String returnReason) {
